The subscription card repeats its measurements in places that have to agree. The corner radius is written out three times, and the total height is a separate number that only happens to equal the popular label plus the inner card. Anyone adjusting one value must find and recalculate the others by hand, and a missed one quietly squeezes the inner card or leaves corners that do not match. Each measurement should be stated once, with the total following from its parts, and the two-way colour choices should read more simply. The card must look and behave exactly as it does today.

The card is two nested columns. The outer one is clipped to 12dp corners, is 110dp tall and 190dp wide, and is painted with the highlight colour when popular is true. The inner one is 90dp tall, is clipped to the same 12dp corners, and has a border drawn with a third copy of that shape. When popular is true, a label with a height of 20dp sits above the inner card. The layout is right as it stands; the weakness is in how the numbers are kept.

The 110 is really 20 plus 90, but the code never says so outside the comments. Suppose someone gives the label 24dp and changes only that number. The outer column still offers 110dp, the label is measured first and takes 24dp, and the inner card gets the 86dp that remain instead of its 90dp. Popular cards would then have a slightly shorter inner card than plain ones, with no compile error and nothing obvious on screen. With the total computed from the two parts, the same adjustment makes the outer column 114dp and the inner card keeps its 90dp.

The shape has the same problem in a milder form. The inner clip and the border have to use the same radius, or the stroke no longer follows the edge of the filled area and gets cut at the corners. The outer clip should match as well, so that the highlight area and the inner card curve alike. One private value, SubscriptionCardShape, used in all three places, makes that agreement hold by construction. A rounded corner shape is immutable and depends on no composition state, so it can safely live at file level and be shared by every card.

For the heights I want two named parts, InnerCardHeight and PopularLabelHeight, and the sum written where the outer column is sized. A third name holding 110dp would bring back the number that can drift. Letting the outer column wrap its content would also get rid of the total, but it would change the result: a plain card would shrink to 90dp and no longer line up with a popular one beside it. The reserved space is deliberate, so the height has to stay fixed. The width of 190dp and the border width of 1dp each appear once and relate to nothing else here, so naming them would gain nothing.

Both colour choices are a when with a single condition and an else. That is an if expression spread over several lines, and in the outer column the explanatory comment even sits inside the branches. Writing each as a one-line if keeps the same condition and the same two results, and the comment can move above the background call it explains.

Two sets of values show that nothing moves. With popular and selected both false, the outer column is 110dp tall and transparent today, and the inner card is 90dp with AppColors.border; afterwards the height is 90dp plus 20dp, again 110dp, with the same two colours. With both true, today gives a 20dp label on AppColors.highlight above a 90dp card bordered in AppColors.selectedBorder, and the new form gives exactly that. The order of the modifiers has to stay as it is too, because clip, background, border and the click handler each act on what comes after them in the chain.

Several comments quote the numbers: the header mentions 110dp, 20dp and 90dp, and the notes on the reserved space and on the label slot mention 20dp. They are true now, but each is one more copy that would go stale at the first adjustment. I want them to describe the relation between the parts instead, so that the values are found only where they are defined.

Since the behaviour is meant to be identical, the function's signature stays untouched and no caller needs to adapt. A useful UI test would pin the relation down: render the card with popular false and then true, and check that the overall height is 110dp both times while the clickable inner area stays 90dp. A screenshot comparison of the selected and unselected borders would cover the corners and colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription option as a fixed-size card showing a title from a string resource and
- * a preformatted price. An outer 110dp column stacks its content at the bottom, so the optional
- * 20dp popular label sits above the 90dp inner card and fills the height exactly. The caller owns
+ * a preformatted price. An outer column, as tall as the popular label and the inner card together,
+ * stacks its content at the bottom, so the optional label sits above the inner card and fills the
+ * height exactly. The caller owns
  * the selected state and is expected to update it in onOptionClicked.
  */
 package com.dorderio.ai.feature.store.view.component
@@ -30,6 +31,13 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// Used for the outer column, the inner card and its border, so that all corners match.
+private val SubscriptionCardShape = RoundedCornerShape(12.dp)
+
+// The outer column is as tall as these two together, whether or not the label is shown.
+private val InnerCardHeight = 90.dp
+private val PopularLabelHeight = 20.dp
+
 /**
  * The card keeps no state: selected and popular only affect styling, and a tap only calls
  * onOptionClicked, so its look changes only when the caller passes a new selected value.
@@ -46,22 +54,19 @@
 
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .height(110.dp)
+            .clip(SubscriptionCardShape)
+            .height(InnerCardHeight + PopularLabelHeight)
             .width(190.dp)
-            .background(when {
-                // When the option is not popular, the outer area is transparent, so the 20dp above
-                // the inner card is empty but still reserved and popular and plain cards stay the
-                // same height.
-                popular -> AppColors.highlight
-                else -> Color.Transparent
-            }),
+            // When the option is not popular, the outer area is transparent, so the label's space
+            // above the inner card is empty but still reserved and popular and plain cards stay
+            // the same height.
+            .background(if (popular) AppColors.highlight else Color.Transparent),
         horizontalAlignment = (Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.Bottom
     ) {
-        // wrapContentHeight centres the label vertically inside its 20dp slot.
+        // wrapContentHeight centres the label vertically inside its fixed-height slot.
         if (popular) Text(
-            modifier = Modifier.height(20.dp).wrapContentHeight(),
+            modifier = Modifier.height(PopularLabelHeight).wrapContentHeight(),
             text = stringResource(Strings.popular),
             style = AppTextStyles.titleStyle(),
             textAlign = TextAlign.Center
@@ -72,16 +77,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .height(InnerCardHeight)
+                .clip(SubscriptionCardShape)
                 .background(AppColors.cardBackground)
                 .border(
                     width = 1.dp,
-                    color = when {
-                        selected -> AppColors.selectedBorder
-                        else -> AppColors.border
-                    },
-                    shape = RoundedCornerShape(12.dp)
+                    color = if (selected) AppColors.selectedBorder else AppColors.border,
+                    shape = SubscriptionCardShape
                 )
                 .defaultClickable(onClick = onOptionClicked),
             horizontalAlignment = (Alignment.CenterHorizontally),
